Tapping Next in the rotate screen can crash the app or lose the user's work. The edited image is captured by drawing the main frame into a new bitmap. That fails with an exception if the frame has not been laid out yet, or if memory runs short for a large image. Nothing catches it, on either the no-ad path or the path after the ad closes. When the capture fails, the user should see a short message and stay on the screen with their flips and turn intact. The shared image should stay as it was.

Today both exits through Next end in the same two statements. They assign `getLayoutBitmap(rotate_fl_Main)` to `EditingActivity.originalBitmap` and then call `finish()`. The first runs in the branch where no interstitial is loaded. The second runs inside `onInterstitialDismissed`. `getLayoutBitmap` calls `Bitmap.createBitmap(v.getWidth(), v.getHeight(), ARGB_8888)` without any check. Its own doc comment says a zero width or height makes that call throw `IllegalArgumentException`. The allocation can also throw `OutOfMemoryError`, because an ARGB_8888 copy of a full-screen frame is large. Neither caller catches anything, so either failure escapes the click handler or the ad callback and takes the app down.

The cause is that capture and commit are fused. The result goes straight into the shared static, and the activity is closed in the same breath. There is no point at which a failed capture can be noticed. The failure I care about most is the crash. Losing the edit is a close second: the flips and the turn live only as view transforms until the capture succeeds.

I want `getLayoutBitmap` to report failure by returning null instead of throwing. It should read the width and height once. If either is zero or less, it returns null before calling `createBitmap`. It should wrap the allocation in a catch for `OutOfMemoryError` that also returns null. Drawing into the canvas stays exactly as it is. The doc comment has to change, because it now documents a thrown exception that no longer happens.

Both Next paths then go through one private helper, `saveAndFinish`. It calls `getLayoutBitmap`, and on null it shows a Toast saying the rotation could not be applied and asking the user to try again. It returns without touching `EditingActivity.originalBitmap` and without finishing. Only a non-null result is written to the static before `finish()`. One helper keeps the two paths identical, which the existing comment in the dismissed callback already promises. I only extend that comment to say that both paths also stay open on failure. The comment above the Next case said the activity "closes at once". That is now only true when the capture succeeds, so I reword it.

I considered catching the exceptions at each call site instead. That would duplicate the Toast and the commit logic in two places that must not drift apart. I also considered falling back to the untransformed `bitmap` field when capture fails. That would silently throw away the user's flips and turn and report success, which is worse than an honest message. Returning null from the capture method fits a private helper whose only callers are these two paths.

Some edge cases need checking. In the no-ad branch, `loadFbFullad()` already ran before the capture, so a retry tap finds a fresh ad object. That retry may show the ad, and the dismissal then runs `saveAndFinish` again. That is fine, since the view transforms are still in place. In the dismissed path, a failed capture now leaves the activity open after the ad closes, instead of closing. This is the intended behaviour. The helper uses `this` for the Toast, and because it is an activity method and not part of the anonymous listener, `this` is the activity. I need one new import, `android.widget.Toast`. Back is unaffected, because it never captures.

Take a concrete case: the frame is 0 by 0 because Next fires before the first layout pass. Today `createBitmap(0, 0, ...)` throws `IllegalArgumentException` and the app crashes. With the new lines, `getLayoutBitmap` returns null, the Toast appears, and the shared bitmap and the screen are untouched. Now take a normal 1080 by 1440 frame. Both today and afterwards, a 1080×1440 ARGB_8888 bitmap is allocated, drawn, stored in `EditingActivity.originalBitmap`, and the activity finishes. The successful result is unchanged.

A test should pin both sides. Driving Next on a laid-out frame must still set `EditingActivity.originalBitmap` to a bitmap of the frame's size and finish the activity. With a zero-sized frame, Next must leave `EditingActivity.originalBitmap` as the same reference it held before, leave the activity unfinished, and show the Toast. Reproducing the out-of-memory case in a unit test is impractical, so the zero-size case is the one to cover.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -141,15 +142,14 @@
 
 
             // When an ad is ready it is shown, and the save-and-finish waits for
-            // onInterstitialDismissed; otherwise the snapshot is taken and the activity closes at
-            // once, with a new ad requested.
+            // onInterstitialDismissed; otherwise the snapshot is taken at once, with a new ad
+            // requested, and the activity closes unless the capture fails.
             case R.id.rotate_Next:
                 if (fbFullad.isAdLoaded()) {
                     fbFullad.show();
                 } else {
                     loadFbFullad();
-                    EditingActivity.originalBitmap = getLayoutBitmap(rotate_fl_Main);
-                    finish();
+                    saveAndFinish();
                 }
                 fbFullad.setAdListener(new InterstitialAdListener() {
                     @Override
@@ -161,9 +161,8 @@
                     public void onInterstitialDismissed(Ad ad) {
                         loadFbFullad();
                         // Same capture as the no-ad branch, so both paths hand back an identical
-                        // result.
-                        EditingActivity.originalBitmap = getLayoutBitmap(rotate_fl_Main);
-                        finish();
+                        // result or, when the capture fails, both keep the activity open.
+                        saveAndFinish();
                     }
 
                     @Override
@@ -257,13 +256,40 @@
     }
 
     /**
+     * Bakes the current flips and turn into a new bitmap and hands it back through
+     * EditingActivity.originalBitmap before closing. If the frame cannot be captured, the shared
+     * bitmap is left as it was, the user is told, and the activity stays open so Next can be
+     * tried again.
+     */
+    private void saveAndFinish() {
+        Bitmap result = getLayoutBitmap(rotate_fl_Main);
+        if (result == null) {
+            Toast.makeText(this, "Could not apply the rotation. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EditingActivity.originalBitmap = result;
+        finish();
+    }
+
+    /**
      * Draws the view and its children into a new ARGB_8888 bitmap of the view's current size, so
-     * the rotation and flips set on the image view appear in the pixels. The view must already be
-     * laid out, because a zero width or height makes Bitmap.createBitmap throw
-     * IllegalArgumentException.
+     * the rotation and flips set on the image view appear in the pixels. Returns null when the
+     * view has not been laid out yet (a zero width or height, which Bitmap.createBitmap rejects)
+     * or when there is not enough memory for a bitmap of that size.
      */
     private Bitmap getLayoutBitmap(View v) {
-        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         v.draw(canvas);
         return bitmap;
